The memory logger prints raw figures and usage percentages, but nothing marks a reading as worrying. Someone scanning the debug output has to work out for themselves whether 91% of the Java heap is a problem. The system section is worse: it gives available and total memory but never a usage percentage at all. I want a warning-level line whenever system, Java heap or native heap usage reaches a high-water mark. The default should be sensible, and callers should be able to change it with `MemoryUtil.setWarningPercent(int)`. That way real pressure stands out in logcat even when only warnings are shown.

Today each print method logs its figures at debug level and stops there. `printHeapMemoryInfo` works out `usagePercent` as used memory against `maxMemory`, truncated to a whole percent. `printNativeMemoryInfo` does the same with `nativeHeapAllocated` against `nativeHeapSize`. Both numbers are only appended to a `Log.d` line, so nothing distinguishes 12% from 98%. `printSystemMemoryInfo` logs `availMem`, `totalMem`, `lowMemory` and `threshold`, but never relates available memory to total. The only pressure signal there is the system's own `lowMemory` flag, which flips late.

I will keep every existing line and its text exactly as it is, since callers and anyone grepping logs rely on them. After the percentages are known, I add one check that emits a `Log.w` line under the same tag when usage is at or above a limit. Routing this through a single private helper, `warnIfHigh(label, usagePercent)`, keeps the three sections consistent and keeps the message wording in one place.

The limit is a static `volatile int warningPercent` with a default constant of 85. It can be set with a public `setWarningPercent(int)` and read back with `getWarningPercent()`. The setter clamps to 1..100. Zero or a negative value would warn on every call, which is noise rather than a setting. Above 100 would never fire, because these truncated percentages cannot exceed 100 in normal operation. The helper reads the field once into a local, so the comparison and the number printed in the message always agree even if another thread changes the setting in between.

I considered a separate threshold per section. That would mean three setters for what is really one question: "how full is too full". One shared value is simpler for callers, and per-section limits can come later if they are ever needed. I also considered printing the system usage percent as another `Log.d` line. That would change the debug output callers see today. The warning line already carries the percentage when it matters, so the system section computes the percentage only to feed the check.

For the system section, the percentage is (`totalMem` − `availMem`) × 100 / `totalMem`, computed in long arithmetic, so the ×100 cannot overflow for any realistic byte count. When the activity service is unavailable, `memInfo` keeps its zeroed fields. A zero `totalMem` would then divide by zero, so I guard the check with `totalMem > 0` and simply skip it. The native section needs no extra guard. A zero `nativeHeapSize` already throws at the percent calculation, before the warning is reached, and the existing catch logs that error as before.

A worked example: a device with 8 GB total and 1 GB available uses 7 GB. That gives 7 × 100 / 8 = 87 after truncation. Today this prints the same four debug lines and nothing else. With the new lines and the default of 85, it also logs a warning that 系统内存 usage is 87% against a threshold of 85%. For the heap case from the existing comment (32 MB used against a 256 MB maximum, 12%), both the current and the new code log only the five debug lines. That remains true unless someone lowers the limit to 12 or below.

The file header currently says the methods share no state besides the tag. That stops being true once they all read the warning threshold, so I will correct that sentence. It stays safe to call the methods in any order, because they only read the value. The class Javadoc about failures never reaching the caller still holds. The helper runs inside each method's existing try block, and the setter cannot throw.

Tests should pin down a few things. The setter clamps, so 0 reads back as 1 and 150 reads back as 100, and the default reads back as 85. With the limit set to 1, the heap and native methods still run without throwing. Callers that never touch the setting get exactly today's debug lines, plus a warning only when usage is genuinely at or above 85%. The existing `formatMemorySize` assertions are unaffected.

@@ -2,8 +2,10 @@
  * Writes four snapshots of memory to the debug log: the device's memory as ActivityManager reports
  * it, the Java heap from Runtime, the native heap from Debug, and the PSS breakdown from
  * Debug.MemoryInfo. Each method builds its lines in one reused StringBuilder, cleared with
- * setLength(0) between lines, and passes every byte figure through formatMemorySize. The methods
- * share no state besides the tag, so they can be called in any order.
+ * setLength(0) between lines, and passes every byte figure through formatMemorySize. When a usage
+ * percentage reaches the configurable warning threshold, a warning line is logged as well. The
+ * methods share no state besides the tag and that threshold, which they only read, so they can be
+ * called in any order.
  */
 package com.eldevel.app.SelectFileView.Utils;
 
@@ -18,6 +20,31 @@
  */
 public class MemoryUtil {
     private static final String TAG = "MemoryUtils";
+    private static final int DEFAULT_WARNING_PERCENT = 85;
+    private static volatile int warningPercent = DEFAULT_WARNING_PERCENT;
+
+    /**
+     * Sets the usage percent at or above which the print methods add a warning line. Values are
+     * clamped to 1..100.
+     */
+    public static void setWarningPercent(int percent) {
+        warningPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public static int getWarningPercent() {
+        return warningPercent;
+    }
+
+    private static void warnIfHigh(String label, int usagePercent) {
+        // Read once so the comparison and the message use the same limit.
+        int limit = warningPercent;
+        if (usagePercent >= limit) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append(label).append("使用率 ").append(usagePercent).append("% 已达到警告阈值 ")
+                    .append(limit).append('%');
+            Log.w(TAG, sb.toString());
+        }
+    }
 
     public static void printSystemMemoryInfo(Context context) {
         try {
@@ -41,6 +68,12 @@
             sb.setLength(0);
             sb.append("内存阈值(低于此值系统会杀进程): ").append(formatMemorySize(memInfo.threshold));
             Log.d(TAG, sb.toString());
+            // A zeroed totalMem (service unavailable) gives no meaningful percent, so the check is
+            // skipped rather than dividing by zero.
+            if (memInfo.totalMem > 0) {
+                int systemUsagePercent = (int) (((memInfo.totalMem - memInfo.availMem) * 100) / memInfo.totalMem);
+                warnIfHigh("系统内存", systemUsagePercent);
+            }
         } catch (Exception e) {
             Log.e(TAG, "获取系统内存信息失败", e);
         }
@@ -75,6 +108,7 @@
             sb.setLength(0);
             sb.append("堆内存使用率: ").append(usagePercent).append('%');
             Log.d(TAG, sb.toString());
+            warnIfHigh("Java堆内存", usagePercent);
         } catch (Exception e) {
             Log.e(TAG, "获取堆内存信息失败", e);
         }
@@ -102,6 +136,7 @@
             sb.setLength(0);
             sb.append("Native内存使用率: ").append(nativeUsagePercent).append('%');
             Log.d(TAG, sb.toString());
+            warnIfHigh("Native内存", nativeUsagePercent);
         } catch (Exception e) {
             Log.e(TAG, "获取Native内存信息失败", e);
         }
